Layout validation accepts two slot cells that sit at different positions but still cover each other, for example cells two pixels apart on the same row. Only exact duplicate positions are rejected. Overlapping slots mean the reskinned layout is not actually safe, so validation should fail for them.

Today `validate` catches a clash between two cells in exactly one way. It packs x and y into a long and adds it to `seen`, so two cells at the identical position are rejected. After the counts are checked, the second loop tests each 16x16 cell only against the title band and the player-label band. Nothing compares one cell's rectangle with another's. The method's own contract is to return null whenever the bounds or overlaps cannot be proven safe. Yet a cell at (8, 18) and another at (10, 18) get distinct keys, pass every check and produce a Layout, even though they share 14 columns of pixels. A storage cell pushed into the player grid slips through the same way, as long as its coordinates differ from every player cell's.

The fix belongs in the second loop, which already runs `overlap` per cell. I turn it into an indexed loop and compare each cell with every later cell using `overlap(cell.x, cell.y, 16, 16, other.x, other.y, 16, 16)`, so each pair is tested once. I keep the hash-set duplicate check. It is cheap and rejects the exact-duplicate case early, before counting. I only extend its comment so it no longer implies that this check handles all collisions.

`overlap` is half-open, so cells that merely touch still pass. Vanilla slots are spaced 18 apart, so (8, 18) and (26, 18) give 8 < 42 and 24 > 26 is false, and they pass. Even a tighter 16-pixel spacing would pass. With the new lines, (8, 18) and (10, 18) give 8 < 26, 24 > 10, 18 < 34 and 34 > 18, so the layout is rejected, where today it is accepted. The pairwise pass is quadratic, but a screen has at most a few dozen cells, so the cost is trivial. The existing vanilla result of Layout(85, 27, 36) for three rows at player top 85 is probably unaffected, since that grid is 18-spaced.

A test should cover two storage cells offset by two pixels, expecting null. It should also cover two cells placed exactly 16 apart, expecting them to still be accepted.

@@ -99,7 +99,8 @@
             if (cell.x < 7 || cell.y < 16 || cell.x + 16 > imageWidth - 6
                     || cell.y + 16 > imageHeight - 6) return null;
             // Packs x into the high 32 bits and y into the low 32 bits, so two cells at the same
-            // position collide and the layout is rejected.
+            // position collide and the layout is rejected. Partial overlaps between different
+            // positions are caught by the pairwise check further down.
             if (!seen.add(((long) cell.x << 32) | (cell.y & 0xFFFFFFFFL))) return null;
             if (cell.player) {
                 player++;
@@ -116,9 +117,16 @@
         // 27 slots.
         if (profile.group.equals("vanilla") && storage != ((imageHeight - 114) / 18) * 9) return null;
 
-        // Slots must stay clear of the title row and the player inventory label row.
-        for (Cell cell : cells) {
+        // Slots must stay clear of the title row, the player inventory label row and each other.
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
             if (overlap(cell.x, cell.y, 16, 16, 5, 4, imageWidth - 10, 12)) return null;
+            // Distinct positions can still overlap: cells at x 8 and x 10 on the same row share
+            // 14 pixels. Each pair is compared once; cells that only touch are allowed.
+            for (int j = i + 1; j < cells.size(); j++) {
+                Cell other = cells.get(j);
+                if (overlap(cell.x, cell.y, 16, 16, other.x, other.y, 16, 16)) return null;
+            }
             // The label band spans x 5 to 61 and the 12 pixels ending 2 above playerTop. With
             // playerTop 84 the band is y 70 to 82, so a cell at y 66 (covering 66 to 82) is
             // rejected.
